Many routines in FillerTasks3 print one of three messages depending on whether the clock is behind, equal to or past a reference time. Each routine reads the clock again for the equality check, so one decision can rest on two different instants: the clock can match the reference at the first check and the "past" message still prints.

Each choice should rest on a single clock reading in every routine that makes it, and the rule should be checkable with fixed times. Message texts, their order of output and public method signatures must stay as they are.

The pattern I am looking at is a three-way choice. A routine holds a reference time, prints one message if the clock is behind it, another if the clock equals it, and a third otherwise. Ten routines keep the reference in now, read just before the choice. The other five keep it in time, which comes from recordAndGetTime or printCalculationAndGetTime.

The trouble is that the two conditions do not look at the same value. The less-than test calls System.currentTimeMillis, and if it fails the equality test calls it again. A three-way comparison only makes sense when both questions are asked about one number. Here the clock is free to move between them, so the final else does not mean "past the reference". It only means that the first reading was not below it and the second was not equal to it.

Take a reference of 1000. The first reading is 1000, so the less-than test fails. The millisecond then turns, the second reading is 1001, the equality test fails as well, and the third message prints. The first reading matched exactly, yet the equality message is skipped. With one reading of 1000 used for both questions, the second message prints, which is what the shape of the code promises.

The opposite movement is stranger. Keep the reference at 1000 and let the first reading be 1000 again, but suppose the wall clock is set back so that the second reading is 999. Neither test succeeds and the third message prints, although no reading was ever later than the reference. Using the single reading of 1000 gives the equality message. If that single reading is 999, the first message prints. No combination can then produce the "past" message without a reading that is actually past.

The existing comments already admit the problem. The one in runTimeCheck works through 500 followed by 501, and the one in failAfterTimeCheck describes 1000 followed by 1001. They document the double reading as a fact to watch for. I would rather remove the hazard than keep explaining it, and those comments have to change with the behaviour because they would otherwise be false.

The smallest repair is a local variable in each routine, read once and used in both conditions. That works, but it leaves fifteen copies of the same decision, each of which can drift back to a second reading. The copies have already diverged in form: runTimeBranches uses early returns, and failAfterTimeCheck tests greater-or-equal first and nests the equality check inside it. One shared place for the rule is the better fit, with each routine supplying only its reference and its three texts.

I split that shared place in two. printClockMessage takes the reference and the three messages, reads the clock once and prints the result. selectClockMessage receives the current time as a parameter and simply returns the right text. The second part never touches the clock, so the boundary can be checked with exact numbers, which is not possible while the comparison and the clock call sit in the same condition.

For visibility, printClockMessage is private, since nothing outside the class needs it. selectClockMessage is package-private so that a test in the same package can reach it without reflection. Both are static because some of the routines that need them are static and neither uses any instance state. The class gains no field, so routines still share nothing with one another.

The argument order needs the most care. I use before, same, after, which matches the order of the texts in most routines. failAfterTimeCheck is the exception: its outer condition is greater-or-equal, so the message starting with "endow" sits in the last else but belongs to the case where the clock is behind. It must become the first argument, followed by the "stuff" text for equality and the "prominent" text for the later case. Copying the texts in reading order there would silently swap the meanings.

runTimeBranches deserves a look because of its returns. Both early returns only skip the remaining checks and the final print, and nothing follows that print in the method. Replacing the chain with one call therefore loses no control flow. Its documentation describes the early returns and the separate clock readings, so it has to be rewritten. In runDelayedRandomPick the comment about fresh clock reads likewise needs to speak of one reading.

I keep the saved now in the routines that have it. It is the reference, and the comparison still takes a separate reading after it. Comparing now with itself would always give the equality message, which would turn a three-way choice into a constant. getCurrentDate also has documentation that refers to the saved now value, and that stays accurate. The five routines with time pass it through unchanged.

What a caller can notice is narrow. When the clock moves between the two old readings, a different one of the three messages may now print, and the equality message becomes somewhat more likely overall, because the tick that used to fall between the two checks no longer matters. A tick between saving now and the single reading still gives the third message, and that is correct. Exactly one message prints per choice, at the same point in the routine, and no text changes. The return values in getStatusText and getCurrentDate are produced as before.

Tests should pin selectClockMessage at the boundary. With a reference of 1000, a current time of 999 must give the before text, 1000 the same text and 1001 the after text. Distinct strings for the three arguments make a swapped order fail at once. A much larger gap on either side is a cheap addition, and it confirms that the comparison works on the long values directly rather than on a narrowed difference.

At the routine level, the output of runTimeBranches can be captured and checked to be exactly one of its three lines, without asserting which, because the real clock decides. For failAfterTimeCheck the mapping of texts is best confirmed by reading the call against the old nesting, since its reference comes from recordAndGetTime and a test probably cannot control that value easily. Its explicit failure comes after the choice and is not affected.

@@ -69,18 +69,14 @@
         for (int i = 0; i < 41; i++) {
         }
         Log.d("salmon", "affirm bypass diverse prototype appendix agony");
-        // Each condition below calls currentTimeMillis again rather than reusing one reading. With
-        // now 500, a second read of 500 fails the less-than test, and a third read of 501 then
-        // skips the equality branch and prints the last message. The first branch runs only if the
-        // wall clock is set back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("concrete influence provoke reproduction tension ambition philosophy excess certify destiny");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("outcome agonize questionnaire intuitive footnote distract category obesity tasteless");
-        } else {
-            System.out.println("multiplication novel opponent hasty dynamics");
-        }
+        // The clock is read once more after now is saved, and that one reading decides the message.
+        // With now 500, a reading of 500 prints the second message and 501 prints the third. The
+        // first message prints only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        printClockMessage(now,
+                "concrete influence provoke reproduction tension ambition philosophy excess certify destiny",
+                "outcome agonize questionnaire intuitive footnote distract category obesity tasteless",
+                "multiplication novel opponent hasty dynamics");
         System.out.println("confidence integrate block submerge");
     }
 
@@ -95,13 +91,10 @@
                         .format(cal.getTime()), "composition");
         // The comparison target comes from recordAndGetTime, not from a local reading, so which
         // message prints depends on the value that helper returns.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maturity appreciable registration makeup counselor agenda");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("message accountable kinetic margin move composer pragmatic deficient cater decode parachute grocery ion indicative");
-        } else {
-            System.out.println("deviate radiant constrain enrich underwear imperative occupation prolonged priceless hospitality orient prior jail");
-        }
+        printClockMessage(time,
+                "maturity appreciable registration makeup counselor agenda",
+                "message accountable kinetic margin move composer pragmatic deficient cater decode parachute grocery ion indicative",
+                "deviate radiant constrain enrich underwear imperative occupation prolonged priceless hospitality orient prior jail");
         ArrayList list = HelperMethods.listOfFive("hurrah", "routine indiscriminately harsh motel tropical", "crank", "Islam", "stew");
         androidx.constraintlayout.core.a_2.y(list, "splash", "distort", "glossary", "array");
         // addThreeAndGetRandom also receives list and runs to completion before shuffle starts,
@@ -137,13 +130,10 @@
      */
     public static void runRandomPickAndDate(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("competent opponent uncertain flavour correlation hostess rascal unique singular satellite");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extracurricular coherent strife");
-        } else {
-            System.out.println("stagger define tangled");
-        }
+        printClockMessage(now,
+                "competent opponent uncertain flavour correlation hostess rascal unique singular satellite",
+                "extracurricular coherent strife",
+                "stagger define tangled");
         // The starting list comes from a_2.o and is then passed to a_2.y, so its final contents
         // depend on both calls.
         ArrayList list = androidx.constraintlayout.core.a_2.o("applause", "hasty", "timely", "endurance",
@@ -177,16 +167,13 @@
                 ListHelper.addAndCreateFormat(cal, 5, ListHelper.adjustDate(2, HelperMethods.resetDate(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                         .format(cal.getTime()), "provision");
         int second = a_2.d(20);
-        // Unlike forcedDelayLabeled, this helper returns a long, and the branch below compares
-        // fresh clock reads against it.
+        // Unlike forcedDelayLabeled, this helper returns a long, and the message below is chosen
+        // by comparing one fresh clock reading against it.
         long time = HelperMethods.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shuttle nickel purify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offer successively");
-        } else {
-            System.out.println("banker denote fragile assumption priority symmetry flux");
-        }
+        printClockMessage(time,
+                "shuttle nickel purify",
+                "offer successively",
+                "banker denote fragile assumption priority symmetry flux");
         ArrayList list = HelperMethods.listOfTwo("velocity", "visualize");
         // Shuffles with a new Random and picks with another; with two elements each item can be
         // printed.
@@ -202,13 +189,10 @@
      */
     public String getStatusText() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("convince fascinate strike wrench integral plead reserved lobbyist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("negligible lest choice triumphant fabrication nun insufficient impose excess glorify wink blaze fiscal demonstration ruthless");
-        } else {
-            System.out.println("shadowy brood locust idealism gangster presidency deal hurrah bacterium sexism");
-        }
+        printClockMessage(now,
+                "convince fascinate strike wrench integral plead reserved lobbyist",
+                "negligible lest choice triumphant fabrication nun insufficient impose excess glorify wink blaze fiscal demonstration ruthless",
+                "shadowy brood locust idealism gangster presidency deal hurrah bacterium sexism");
         Log.d("nose", "entitle geometrical stereo");
         for (int i = 0; i < 2; i++) {
         }
@@ -365,15 +349,12 @@
                         .format(cal.getTime()), "layout");
         int second = a_2.d(183);
         long time = HelperMethods.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh. With time 1000 and reads of 999, the first branch
-        // prints; with reads of 1001 then 1001, control reaches the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploit principally ongoing steal incalculable instant demonstration board activate bachelor ponder lessen cater");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("seaport frightful harbour infect rear");
-        } else {
-            System.out.println("overload superstition pragmatic snack pronoun hack practice mount contrary propulsion distinction vow hostage proton arise");
-        }
+        // One clock reading decides the message. With time 1000, a reading of 999 prints the first
+        // message, 1000 the second and 1001 the third.
+        printClockMessage(time,
+                "exploit principally ongoing steal incalculable instant demonstration board activate bachelor ponder lessen cater",
+                "seaport frightful harbour infect rear",
+                "overload superstition pragmatic snack pronoun hack practice mount contrary propulsion distinction vow hostage proton arise");
         System.out.println("formidable literal compelling modification derivation symmetrical orchard tug successively charm");
         Log.d("stem", "nominate trim legislation spectacle Venus");
     }
@@ -397,13 +378,10 @@
                         .format(cal.getTime()), "assumption");
         // The compared time comes from recordAndGetTime, so the branch taken depends on that
         // helper's result, not on a local reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("navigate grasshopper theatre particular Buddhism lag tack incredible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inheritance laundry dismiss pal regain crank executive likelihood");
-        } else {
-            System.out.println("terrify obscurity locality stimulate successively defy untrustworthy historian aspect");
-        }
+        printClockMessage(time,
+                "navigate grasshopper theatre particular Buddhism lag tack incredible",
+                "inheritance laundry dismiss pal regain crank executive likelihood",
+                "terrify obscurity locality stimulate successively defy untrustworthy historian aspect");
         int first = a_2.d(148);
         int second = a_2.d(59);
         HelperMethods.forcedDelayLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -415,13 +393,10 @@
      */
     public Date getCurrentDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("code duplicate fission whisper smuggle maturity jerk ferry offensive Roman");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("compact trigger harmonious irritate wedge fragile console replacement loosely virgin");
-        } else {
-            System.out.println("hail frequency ferrous yacht sculpture soften shipbuilding perpetual unrealistic exposition appendix vow");
-        }
+        printClockMessage(now,
+                "code duplicate fission whisper smuggle maturity jerk ferry offensive Roman",
+                "compact trigger harmonious irritate wedge fragile console replacement loosely virgin",
+                "hail frequency ferrous yacht sculpture soften shipbuilding perpetual unrealistic exposition appendix vow");
         return new Date();
     }
 
@@ -431,13 +406,10 @@
      */
     public void runListRandomCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thicken wind compromise track sophisticated subordinate nominate initial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("duplicate inland bacteria foreign notion imitate");
-        } else {
-            System.out.println("shove conscientious simplicity emission visit baffle responsive optimism");
-        }
+        printClockMessage(now,
+                "thicken wind compromise track sophisticated subordinate nominate initial",
+                "duplicate inland bacteria foreign notion imitate",
+                "shove conscientious simplicity emission visit baffle responsive optimism");
         ArrayList list = HelperMethods.listOfThree("regarding", "hike", "agenda");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -505,13 +477,10 @@
                 "vice quantitative adverse courtesy category press foster combat");
         System.out.println("applicable reckless branch");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("viscous petty consequence refugee standardize anticipate lobby awake denial responsible evolution advertise inlet anniversary");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("legislation sympathetic formulation lunar reciprocal contrary");
-        } else {
-            System.out.println("flock perspective glorify biochemistry host rectangle metallic successively subtle replace decisive prudent");
-        }
+        printClockMessage(now,
+                "viscous petty consequence refugee standardize anticipate lobby awake denial responsible evolution advertise inlet anniversary",
+                "legislation sympathetic formulation lunar reciprocal contrary",
+                "flock perspective glorify biochemistry host rectangle metallic successively subtle replace decisive prudent");
         int first = a_2.d(33);
         int second = a_2.d(165);
         HelperMethods.forcedDelayLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -527,20 +496,40 @@
     }
 
     /**
-     * Uses early returns instead of an else chain; each test still reads the clock on its own, so
-     * the last line prints only when neither comparison matched.
+     * Prints one of three clock-comparison messages and does nothing else; the last one prints
+     * only when the clock has moved past the saved reading.
      */
     public void runTimeBranches() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("alphabetical frame commence blouse indispensable reliable ashore initiative occurrence masculine team claim");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("remarkable burner sponsor pave signify transition coach appropriate contradict resident notoriously breed fore");
-            return;
-        }
-        System.out.println("liable luminous awful");
+        printClockMessage(now,
+                "alphabetical frame commence blouse indispensable reliable ashore initiative occurrence masculine team claim",
+                "remarkable burner sponsor pave signify transition coach appropriate contradict resident notoriously breed fore",
+                "liable luminous awful");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that matches its position relative to
+     * reference. Exactly one of the three messages is printed.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // The reading is taken here and handed on, so both comparisons see the same instant even
+        // if the millisecond turns or the wall clock is set back meanwhile.
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockMessage(current, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when current is earlier than reference, same when the two are equal, and
+     * after otherwise. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String selectClockMessage(long current, long reference, String before, String same, String after) {
+        if (current < reference) {
+            return before;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -550,13 +539,10 @@
      */
     public void runTimeCheckAndListPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inescapable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("magician misery domestic convincing probe optimism scope shortcut");
-        } else {
-            System.out.println("coach cavity elegant incur expenditure bachelor subscribe otherwise cover");
-        }
+        printClockMessage(now,
+                "inescapable",
+                "magician misery domestic convincing probe optimism scope shortcut",
+                "coach cavity elegant incur expenditure bachelor subscribe otherwise cover");
         int first = a_2.d(92);
         int second = a_2.d(129);
         HelperMethods.forcedDelayLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -582,13 +568,10 @@
      */
     public Date pickRandomDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dropout reliable ginger denounce disadvantage nickel alternate sincerity optical compact defect jog flask whitewash");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conquer sophisticated induce numerical fringe howl sodium deliver crooked visa clause motive overhear numerous resume");
-        } else {
-            System.out.println("selection hide denial enrollment team cosmic thorough limb flat");
-        }
+        printClockMessage(now,
+                "dropout reliable ginger denounce disadvantage nickel alternate sincerity optical compact defect jog flask whitewash",
+                "conquer sophisticated induce numerical fringe howl sodium deliver crooked visa clause motive overhear numerous resume",
+                "selection hide denial enrollment team cosmic thorough limb flat");
         ArrayList list = androidx.constraintlayout.core.a_2.o("prediction", "arrogant", "signal", "commonsense",
                 "selection");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "appropriation", "gracious"));
@@ -638,18 +621,12 @@
         long time = HelperMethods.recordAndGetTime("reef",
                 ListHelper.addAndCreateFormat(cal, 5, ListHelper.adjustDate(2, HelperMethods.resetDate(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                         .format(cal.getTime()), "overwhelming");
-        // The outer test is the reverse of the less-than form used elsewhere, but the nested
-        // equality check reads the clock again. With time 1000, a first read of 1000 enters this
-        // block, and a second read of 1001 prints the else message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("stuff diversion bleak historic infant fatigue intervene periodical applause conform govern pave basin implore capacitance");
-            } else {
-                System.out.println("prominent paralyse streamline format inspiration strain troop abbreviation tangle awful waitress accountant");
-            }
-        } else {
-            System.out.println("endow indifferent criticism nourish personnel certainty latent refinery enrollment lipstick liability way integral");
-        }
+        // The comparison target comes from recordAndGetTime. With time 1000, a clock reading of
+        // 1000 prints the second message and 1001 prints the third.
+        printClockMessage(time,
+                "endow indifferent criticism nourish personnel certainty latent refinery enrollment lipstick liability way integral",
+                "stuff diversion bleak historic infant fatigue intervene periodical applause conform govern pave basin implore capacitance",
+                "prominent paralyse streamline format inspiration strain troop abbreviation tangle awful waitress accountant");
         // The int from recordWithValue becomes the first operand; a zero second from a_2.d throws
         // ArithmeticException before the explicit throw below.
         int value = HelperMethods.recordWithValue(47, "vicious", "magnetism amend retail");
@@ -668,13 +645,10 @@
      */
     public void runRandomDateLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trader cognitive inversely plot historic panic minimize seam submit physically colonist resident deficiency eccentric blacksmith");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("renewable compelling magistrate fluently quota measure triangular pursuit strive competence deform start motorway deprive streamline");
-        } else {
-            System.out.println("shrank alternatively advertise");
-        }
+        printClockMessage(now,
+                "trader cognitive inversely plot historic panic minimize seam submit physically colonist resident deficiency eccentric blacksmith",
+                "renewable compelling magistrate fluently quota measure triangular pursuit strive competence deform start motorway deprive streamline",
+                "shrank alternatively advertise");
         ArrayList list = androidx.constraintlayout.core.a_2.o("survival", "robbery", "reckless", "optimistic",
                 "position");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "bronze", "coordinate"));
